When a push message arrives without a title, or with only whitespace as its title, the notification appears with an empty heading. Users cannot tell which app it came from. Such notifications should show the application's name as their title instead.

onMessageReceived turns a missing "text" key into an empty string and passes it straight on. sendNotification then calls setContentTitle(pMessageTitle) with that value, so a message whose data holds only message=Hello produces a notification whose title is empty and whose body is Hello. The same happens when the sender puts only spaces in the title. The empty-string fallback in onMessageReceived is the right way to avoid nulls, but an empty string is a poor thing to show as a heading.

I want to apply the fallback inside sendNotification, not in onMessageReceived. sendNotification is protected and already checks pTarget for null, so it is probably meant to be called or overridden from elsewhere. Resolving the title there covers every path that ends in a notification. For the label I use getApplicationInfo().loadLabel(getPackageManager()). This is the same name the launcher shows, and it needs no new string resource or import, because the service is itself a Context. I leave the body and the target as they are. An empty body with a title is an ordinary notification, and the target's empty-extra behaviour is documented and relied on by the activity.

The check treats null, "" and whitespace-only titles alike, using title.trim().length() == 0. A real title such as "Sale" is passed through untouched, and so is a title with surrounding spaces such as " Sale ", because only blank titles are replaced. The BigTextStyle, content intent, icons and NOTIFICATION_ID stay exactly as they are. The javadoc for pMessageTitle needs to mention the fallback.

Examples: data {text=Sale} gives the title Sale before and after. Data {message=Hello} gives an empty title today and the app label tomorrow, with the body Hello in both cases. A test should build the service under Robolectric, deliver a message without "text" and check that the posted notification's title equals the application label. It should also check that a message with text=Sale still shows Sale.

@@ -60,7 +60,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param pMessageTitle notification title.
+     * @param pMessageTitle notification title; when null or blank, the application's label is
+     *                      shown instead.
      * @param pMessageBody notification text.
      * @param pTarget target passed on to the launched activity.
      */
@@ -88,8 +89,14 @@
 
         // On Android 8 and later the notification only appears if a channel with this id has
         // already been created.
+        // A push without a title would show a blank heading, so the application's label stands in.
+        String title = pMessageTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-        mBuilder.setContentTitle(pMessageTitle)
+        mBuilder.setContentTitle(title)
                 .setContentText(pMessageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pMessageBody))
                 .setAutoCancel(true)
